In the older family characteristic layouts, a row whose display type is "image" is drawn as an image even when its item has no image. The shopper then gets an empty picture inside an image border. A display type that is neither "image" nor "text" is not handled at all, so the row keeps whatever views its recycled holder last had visible.

Rows that cannot be shown as an image should appear as ordinary text rows instead, including the text styling for unavailable items. Rows that do have an image, and rows of type "text", should look as they do now.

The present `bind` picks the presentation from `type` alone. When `type` is "image", it passes `item.image?.original ?: ""` to Glide and then makes `ivImage` visible, with `imageBorder` shown and `textBorder` hidden. Nothing asks whether there is an image to load. If `item.image` is null, Glide receives an empty string, so there is nothing to draw, yet the row is still laid out as a picture.

The second gap is in the same branch. It has an arm for "image" and an arm for "text" but no final `else`, and the comment above it admits that any other type leaves the visibilities from the previous bind. In a `RecyclerView` that makes the look of such a row depend on which item the holder displayed earlier. Both gaps are really one missing rule, namely what a row looks like when an image is not possible. The text presentation is the natural answer, because it needs only the label.

I therefore turn the condition round. The image arm runs only when `type` is "image" and the URL is neither null nor empty, and a plain `else` handles everything else as text. I read `item.image?.original` once into `imageUrl`, so that the check and the load use the same value and the `?: ""` default is no longer needed. The five visibility calls for text move unchanged into `showAsText`, because they now describe the fallback as well as the "text" type, and a name makes that clear in `bind`.

A placeholder drawable in Glide would be the obvious alternative, but it would give several rows the same generic picture, and it would do nothing for unknown types. Falling back after a failed load is a different matter. It would arrive asynchronously, after `textDash` has been computed, and the holder might already be bound to another item. I keep the decision synchronous, which means that a URL that exists but fails to load still leaves an image row, as it does today.

Take an available item with a null `image` and `type` "image". Under the present lines the load gets an empty string, `ivImage` is `VISIBLE`, `imageBorder` is shown and `textBorder` is hidden. Under the new lines `imageUrl` is null, so `showAsText` sets `ivImage` to `GONE`, hides `tvImageName` and `imageBorder`, and shows `tvName` and `textBorder`. If the same item is unavailable, `textDash` becomes visible where the layout has it, because the dash check reads the visibility of `textBorder` afterwards. The row also keeps its alpha of 0.5.

For an unknown type such as "color", the present lines touch no visibility in this branch, so a holder that last displayed a picture still displays one. The new lines run `showAsText` whatever the holder displayed before. The order of statements still matters here: the dash check has to stay below the branch, so I keep it there and update its comment to cover rows that fall back.

A recycled holder may still have an earlier Glide load in progress when it becomes a text row. That load can only fill `ivImage`, which is `GONE`, and the next image bind starts a new load into the same view, so I add no cancellation. One thing remains to be checked: `original` probably maps an empty image string to an empty result. If it builds a non-empty URL from an empty string, that row would still be treated as an image.

The adapter calls `bind(type, data[position], isFashionProduct)`, and that signature does not change. A test should bind one holder to an item with an image, then to an item without one, then to the first again, checking `ivImage`, `tvName` and both borders each time. It should also cover an unknown type after an image bind, an unavailable fallback row with its dash, and a fashion row, where `tvImageName` must be hidden in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the older layouts; getLayout chooses between the fashion and the default layout.
- * bind shows the row as an image or as text depending on the display type. It then sets the label,
- * colour, transparency and selection on whichever optional views the inflated layout contains.
+ * bind shows the row as an image when the display type asks for one and the item has one to load.
+ * Every other row is shown as text. It then sets the label, colour, transparency and selection on
+ * whichever optional views the inflated layout contains.
  * Taps send the current adapter position to the adapter's handler.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter._family
@@ -46,11 +47,12 @@
 
     fun bind(type: String, item: CharacteristicProduct, isFashionProduct: Boolean) {
         with(itemView) {
-            // Any type other than "image" or "text" leaves the visibilities from this holder's
-            // previous bind.
-            if (type == "image") {
+            val imageUrl = item.image?.original
+            // An "image" row without an image to load falls back to text, and so does a row of an
+            // unknown type. The visibilities never depend on what this holder showed before.
+            if (type == "image" && !imageUrl.isNullOrEmpty()) {
                 Glide.with(context)
-                    .load(item.image?.original ?: "")
+                    .load(imageUrl)
                     .into(ivImage)
                 ivImage.visibility = View.VISIBLE
 
@@ -60,12 +62,8 @@
                 tvImageName?.isVisible = isFashionProduct
                 imageBorder?.show()
                 textBorder?.hide()
-            } else if (type == "text") {
-                ivImage.visibility = View.GONE
-                tvImageName?.hide()
-                tvName.show()
-                imageBorder?.hide()
-                textBorder?.show()
+            } else {
+                showAsText()
             }
 
             tvName.run {
@@ -85,13 +83,26 @@
 
             // Unavailable rows are drawn at half opacity.
             alpha = if (item.isAvailable) 1f else 0.5f
-            // This check depends on the text border's visibility, which the type branch above
-            // sets, so it must run after that branch.
+            // This check depends on the text border's visibility, which the image or text branch
+            // above sets, so it must run after that branch. Unavailable rows that fall back to
+            // text get the dash as well.
             textDash?.isVisible = textBorder?.isVisible.normalize() && !item.isAvailable
             imageBorder?.isSelected = item.isSelected
             textBorder?.isSelected = item.isSelected
             llParent?.isSelected = item.isSelected
         }
+    }
+
+    /**
+     * Shows the label inside the text border and hides every image view. Used for "text" rows and
+     * for all rows that cannot be shown as an image.
+     */
+    private fun showAsText() {
+        ivImage.visibility = View.GONE
+        tvImageName?.hide()
+        tvName.show()
+        imageBorder?.hide()
+        textBorder?.show()
     }
 
     companion object {
